Raising the database version wipes everything stored on the device. When the helper's version goes up, the upgrade path drops the source and item tables and creates them empty. So any schema change, even adding one column, throws away every saved source and category until the data is fetched again. On a slow or missing connection the book shows nothing.

Upgrades should keep existing rows. Columns that exist in both the old and new layout should keep their values, new columns should start empty, and a table that is missing should simply be created.

Today onUpgrade logs a warning, runs DROP TABLE IF EXISTS on the source and item tables, and then calls onCreate. It does not matter what changed between oldVersion and newVersion. The result is two empty tables. The file's header comment says this plainly: all stored rows are lost on a version change. The EBDatabaseHelper delegates both lifecycle callbacks straight to this class. This is therefore the only place where the upgrade behaviour is decided.

The cause is that the method treats a schema change as a reason to start over. Nearly every realistic change to ITEM_CREATE or SOURCE_CREATE leaves most column names alone: a new contact field, a different column type, a dropped column. The data under those names is still valid, and only the table definition needs to change.

There is another route: a chain of per-version steps keyed on oldVersion, each running ALTER TABLE ADD COLUMN. That only covers additions. SQLite's ALTER TABLE cannot drop or retype columns. It also means writing a new step by hand for every version bump, which a maintainer could forget.

I would rather rebuild each table generically from the CREATE statements this class already holds. The table is renamed aside, the new definition is created, the columns present in both are copied across by name, and the old copy is dropped. This works for additions, removals and type changes alike. It also keeps the CREATE statements as the single source of truth for the schema. The column order in the new layout does not matter, because both sides of the INSERT … SELECT list the same names in the same sequence.

Two questions about the old layout need SQLite itself. The first is whether the table exists at all. The upgrade used to tolerate a missing table through IF EXISTS, and I want to keep that, so I ask sqlite_master. The second is which columns it has, which PRAGMA table_info answers through its name column. Both come back as a Cursor via rawQuery, so Cursor needs an import. So do ArrayList and List from the standard library, and TextUtils.join for the column list. The backup name is the table name plus a fixed suffix held in one private constant. Any leftover backup table is dropped before the rename, so an earlier failure cannot block the next attempt.

Atomicity matters here. A crash between the rename and the final drop would leave a half-built state. As far as I know, the platform's SQLiteOpenHelper already runs onUpgrade inside a transaction and commits only after it returns. I therefore don't open a second one. An exception during the copy should roll the whole upgrade back and leave the old tables intact.

Some edge cases follow from copying by name. A renamed column counts as dropped, and its values are lost. The comment next to the CREATE statements needs to warn about this, because the constants then act as the migration key. A new column declared NOT NULL without a default would make the copy fail, so new columns have to be nullable or have a default. The categoryId and sourceId values are copied verbatim into their INTEGER PRIMARY KEY columns. Item rows keep their ids, and the parentCategoryId references stay valid. Column names in SQLite compare case-insensitively, while retainAll compares exactly. That is fine as long as the constants keep their spelling.

Here is an example. A version-1 item table holds one row with categoryId 5, parentCategoryId 5 and name Parks. Suppose the next version adds a rating column to ITEM_CREATE. Under the present lines, the upgrade ends with an empty item table. Under the new lines, the table is renamed to item_old and recreated with fourteen columns. The thirteen shared names are copied, so row 5 comes back with name Parks and rating NULL, and item_old is dropped. A second example is an install where the source table is somehow missing. Today IF EXISTS skips it and onCreate recreates it. With the change, the existence check finds nothing and simply runs SOURCE_CREATE.

The callers see nothing different except their data surviving. onCreate is unchanged, the public constants and both public methods keep their signatures, and the source table is still handled before the item table. The log message changes from warning about destroyed data to saying that data in surviving columns is kept. The header comment and the onUpgrade Javadoc both describe the old drop-and-recreate behaviour, so both need rewriting.

A test should open a database at one version with a known row, upgrade with an extra column added, and check that the row survives with NULL in the new column. It should also cover an upgrade where one table is absent beforehand, and confirm that no table with the backup suffix remains afterwards.

@@ -1,12 +1,18 @@
 /*
  * Holds the table and column names shared by EBDao and the schema, and builds the CREATE TABLE
  * statements for the item and source tables. onCreate runs both statements on a new database;
- * onUpgrade drops both tables and recreates them, so all stored rows are lost on a version change.
+ * onUpgrade rebuilds both tables from those statements and copies back every column that keeps
+ * its name, so stored rows survive a version change.
  */
 package com.pellavan.ebook.lib.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EBTable{
     public static final String TABLE_ITEM = "item";
@@ -42,6 +48,14 @@
     public static final String COLUMN_VERSION = "version";
     public static final String COLUMN_STYLE = "style";
 
+    /**
+     * Appended to a table name while onUpgrade rebuilds that table.
+     */
+    private static final String BACKUP_SUFFIX = "_old";
+
+
+    // onUpgrade copies data between layouts by column name: renaming a column loses its values,
+    // and a new column must accept NULL or carry a default so existing rows can be copied.
 
     // create item table
     private static final String ITEM_CREATE =
@@ -84,15 +98,63 @@
 
     /**
      * Runs when the helper's version number is raised, which with DATABASE_VERSION at 1 happens
-     * only after that constant changes. DROP TABLE IF EXISTS lets the rebuild go on when a table
-     * is missing.
+     * only after that constant changes. Each table is renamed aside, recreated from its CREATE
+     * statement and refilled from every column whose name exists in both the old and the new
+     * layout; a table that is missing is simply created.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(EBTable.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SOURCE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ITEM);
-        onCreate(db);
+                + ", keeping data in columns that still exist");
+        rebuildTable(db, TABLE_SOURCE, SOURCE_CREATE);
+        rebuildTable(db, TABLE_ITEM, ITEM_CREATE);
+    }
+
+    /**
+     * Recreates one table from createSql and copies over the columns shared by the old and the
+     * new layout. Columns that were dropped lose their values; new columns start out NULL.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        List<String> shared = columnNames(db, backup);
+        shared.retainAll(columnNames(db, table));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
